When the cleanup body tries to release its target and the release throws, the error disappears without trace. The code that set the cleanup up cannot tell a released target from one that was left behind, so it has no chance to retry or tell the user.

Let whoever builds the body optionally ask to be told about a failed release and receive the error itself. This must stay opt-in: existing construction keeps working and keeps ignoring failures silently. A failed release, or a failure while reporting it, must still never fail the coroutine.

The release happens in one place, the call to CleanupTarget.release(target) inside a try block. The catch clause takes any Throwable and contains only a comment saying that failures are ignored. After it the method returns UnitValue.INSTANCE, so a release that worked and a release that threw look the same from outside. The header comment documents this as intended: the body always completes with Unit.

Containing the error is right, because the comment above the release says a failed cleanup must not fail the coroutine that runs the body. Losing the error is a separate effect of the same empty catch. A release that throws may well leave something behind, and the party that supplied the target is the one most likely to know what to do about it. So I want to keep the containment and add a way out for the information.

The obvious alternatives are worse. Rethrowing would break the documented contract. Returning a different value from invokeSuspend would not help either: the header says that combine runs invokeSuspend on a fresh copy, and a coroutine body of this shape is expected to give Unit, so whatever starts it probably never looks at the result. Storing the error in a field has a similar flaw, since it would land on the copy and not on the instance the caller holds. A callback supplied at construction reaches the caller whichever copy does the work.

For the callback type I take Function1 from the Kotlin standard library, which the file already relies on for Unit. The java.util.function types would also do, but on Android they depend on the minimum API level or on desugaring, and that would still have to be checked. The parameter accepts a handler of Throwable or any supertype, matching what the catch clause can deliver.

Compatibility rests on the constructor. The five-argument form stays with the same parameters in the same order and delegates to a new six-argument form with null for the handler. The new parameter sits just before the continuation, so the continuation remains last in both. Null means nobody asked, and the failure is dropped as it is today.

The easy mistake is create. It builds the instance that actually runs, passing the checker, the keepFiles flag, the mode state and the target on by hand. If the handler were only stored by the constructor and create went on using the five-argument form, the working copy would have a null handler and the option would silently do nothing. So create has to hand over this.onReleaseFailure too, and that is the detail I most want a test to cover.

The handler is foreign code and can itself throw. Calling it directly from the catch clause would let that second error leave invokeSuspend, which is exactly what the release guard exists to prevent. I therefore put the call in a small private method with its own guard. It returns at once when there is no handler, and otherwise invokes it and drops whatever it throws. The handler runs on the same thread as the release, before the body returns, so it should be brief; the field comment says as much.

Take a target whose release throws an IllegalStateException with the text "busy". At present the catch clause drops it and the body returns Unit, whatever the builder would have wanted. With a handler that adds its argument to a list, the list afterwards holds that same exception object and the body still returns Unit. If the handler instead throws a RuntimeException of its own, the result is again Unit. With the five-argument constructor, the "busy" exception vanishes as before.

Tests should run the body through combine rather than calling invokeSuspend on the constructed instance, because only that path goes through create. They should pin that a throwing release calls the handler exactly once with the same object, that a successful release never calls it, and that a throwing handler does not escape. A skipped release, with the flag set or with mode FILES and keepFiles true, should not call it either, since nothing has failed. The header sentence about swallowed failures becomes incomplete with this option, so I reword it to mention the handler while keeping the promise about Unit.

@@ -2,8 +2,9 @@
  * Runs as a two-argument coroutine body that releases a cleanup target when it is not blocked.
  * combine makes a fresh copy through create, which binds the scope, and then runs invokeSuspend at
  * once. The release is skipped when the toggle's flag is set, or when the mode is FILES and
- * keepFiles is true. Any failure thrown by the release is swallowed, so this body always completes
- * with Unit.
+ * keepFiles is true. A failure thrown by the release is passed to the failure handler when one was
+ * given and is dropped otherwise. It is never rethrown, and neither is a failure of the handler
+ * itself, so this body always completes with Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class CleanupSuspendLambda extends ObservableHolder implements Combiner {
 
@@ -24,12 +26,29 @@
    public final State modeFlow;
    public final CleanupTarget cache;
 
+   /**
+    * Receives the error of a failed release, or is null when nobody wants to hear about it. It is
+    * called on the thread that ran the release, before the body completes, so it should be brief.
+    */
+   public final Function1<? super Throwable, Unit> onReleaseFailure;
+
+   /**
+    * Builds a body that silently ignores a failed release.
+    */
    public CleanupSuspendLambda(ToggleState checker, boolean keepFiles, State modeFlow, CleanupTarget cache, SuspendContinuation continuation) {
+      this(checker, keepFiles, modeFlow, cache, null, continuation);
+   }
+
+   /**
+    * Builds a body that reports a failed release to onReleaseFailure, which may be null.
+    */
+   public CleanupSuspendLambda(ToggleState checker, boolean keepFiles, State modeFlow, CleanupTarget cache, Function1<? super Throwable, Unit> onReleaseFailure, SuspendContinuation continuation) {
       super(2, continuation);
       this.checker = checker;
       this.keepFiles = keepFiles;
       this.modeFlow = modeFlow;
       this.cache = cache;
+      this.onReleaseFailure = onReleaseFailure;
    }
 
    @Override
@@ -47,7 +66,8 @@
    public final SuspendContinuation create(SuspendContinuation continuation, Object scope) {
       State modeFlow = this.modeFlow;
       CleanupTarget cache = this.cache;
-      CleanupSuspendLambda lambda = new CleanupSuspendLambda(this.checker, this.keepFiles, modeFlow, cache, continuation);
+      // The copy does the actual work, so it needs the failure handler as well.
+      CleanupSuspendLambda lambda = new CleanupSuspendLambda(this.checker, this.keepFiles, modeFlow, cache, this.onReleaseFailure, continuation);
       lambda.scope = scope;
       return lambda;
    }
@@ -69,11 +89,27 @@
                // runs this body.
                CleanupTarget.release(target);
             } catch (Throwable e) {
-               // failures are ignored
+               this.reportReleaseFailure(e);
             }
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Passes a release error to the failure handler, if there is one. Never throws.
+    */
+   private void reportReleaseFailure(Throwable failure) {
+      Function1<? super Throwable, Unit> handler = this.onReleaseFailure;
+      if(handler == null) {
+         return;
+      }
+
+      try {
+         handler.invoke(failure);
+      } catch (Throwable e) {
+         // A failing handler must not fail the coroutine either.
+      }
+   }
 }
